Several detail-screen tests can pass without the action they are meant to test. Their waits and backend reads only check the final state. They never check the state before the click, and never check that nothing else happened. Examples are the save count reaching "1 Saves", a collection's product count of 3, the report status, the next started activity and the clipboard. A broken save, report or share could still pass, and a share that starts two activities could leave the extra one to be read by the next check. Each of these tests should pin the state before it acts, and confirm that the action changed only what it should.

The tests in this class mostly follow one pattern. They click something on the detail screen, wait with TestSupport.waitUntil for some field or queue to reach a value, then read the backend with TestSupport.post and compare. That pattern is only as strong as the starting state. If the value being waited for already holds before the click, the wait returns at once. The backend read that follows then runs against data the click never touched. The test passes, and it says nothing about the feature.

Look at the save tests. savesToACollectionMadeInTheSaveDialog waits for savesCount to read "1 Saves", and so does aReopenedSaveDialogSavesToTheCollectionItShows. Neither checks what item 10 shows when the screen opens. The first test then waits for collectionList.get(0) to equal "Gift box". It takes the last entry of the backend collection list as the new collection. That holds only if Gift box did not exist before and the list really grew. The reopened-dialog test asserts that collection 1 has a product_count of "3". Its comment says the count "becomes 3", but the test never reads what the count was. If it were already 3, a save that went nowhere would pass. Nothing checks the claim that the cancelled pick "is not kept" on the backend either. If Save had written to Summer picks as well, the test would not notice.

The report test has the same gap in a smaller form. It waits for reponseStaus to become "true" and asserts the backend status is "true". It never shows that the backend started at "false". After the undo it checks the status, but not the menu label. So the round trip back to "Report as Inappropriate" is not pinned.

The share test is the most fragile. It uses the started-activity queue of the shadow activity as a stream. For the image share it waits until peekNextStartedActivity is non-null, then pops. For the Facebook share it pops right away. For the email share it waits and pops again. Nothing asserts that the queue is empty before a share, or that a share added exactly one intent. Suppose opening the screen queued an intent. The first wait would be met by that intent, and the Twitter assertions would run against the wrong one. Suppose instead the image share started two activities, say the share intent and something else. The Facebook pop would get the leftover, and the failure would appear one step later under the wrong name. The copy step has a similar gap. It reads the clipboard and the latest toast text but never checks that both were clear before the copy. "Copied" could come from an earlier toast.

The fix I want is not to change any existing expectation. I want to add the missing "before" half and the missing "nothing else" half around each action. Every existing assertion stays as it is. I only add assertions and a couple of small helpers. That keeps me within the rule that test checks may be sharpened but never loosened.

For the collections I need two backend reads more than once. One is the product_count of a collection by id. The other is the id of user 1's collection with a given name. The file already reads "collectionlist" with "collection_name" and "collection_id", and reads "collectiondetails" with "product_count". So I add two private static helpers next to open() that wrap exactly those calls: productCount and collectionId. collectionId returns null when no collection with that name exists, which makes an absence check easy to write. I considered inlining the loops in each test instead. But the reopened-dialog test needs the count four times and the id lookup once, and the inline version would bury the intent.

In the Gift box test, right after opening I assert "0 Saves". I also assert that the backend has no Gift box, that the activity's collectionList does not contain it, and I note the length of the backend collection list. After the save I keep the existing "last in the list" lookup, and I assert that the length is the noted length plus one. Then "last" really means "the one just made". I mend the comment there to say the list has grown by one. The wait on collectionList.get(0) now cannot be met by a Gift box that was already there.

In the reopened-dialog test I put the baseline right after the dialog first opens. No save has happened at that point, since only the save button writes. I assert "0 Saves" and a product_count of "2" for collection 1. That value follows from the test's own statement that one save makes it 3. I also look up Summer picks, check that it exists, and note its count. After the save I keep the "3" check through the helper and add that Summer picks still has its noted count. Take a broken save that writes to the cancelled pick. Today that fails only if collection 1 did not happen to hold 3. With the new lines, the "2" baseline and the unchanged Summer picks count catch it either way. Take a save that does nothing while collection 1 already holds 3. Today it passes. With the new lines it fails at the baseline with expected "2" and actual "3".

In the report test I assert before the first click that the backend status is "false" and that reponseStaus is not yet "true". That makes the first wait meaningful. After the undo I open the menu once more. I assert that position 4 reads "Report as Inappropriate" again, so both directions of the toggle are pinned in the label as well as in the status. I use assertFalse("true".equals(...)) rather than assertEquals("false", ...). I don't know whether reponseStaus starts as "false" or stays null until the first load.

In the share test I assert right after open() that no activity has been started. After each of the Twitter, Facebook and email pops, I assert the queue is empty again. Take the case where the image share starts a stray second intent. Today the Facebook pop would read it and fail on the package name, or pass by accident if the packages match. With the new lines the check right after the Twitter assertions fails and names the real culprit. For the copy step I fetch the clipboard before the click and assert it has no primary clip. I also record ShadowToast.shownToastCount(). After the copy I assert the count rose by exactly one, keep the "Copied" text check, and assert the copy started no activity. I compare the toast count rather than asserting that no toast exists at all, because the screen might show its own toasts while loading. A relative count is safe in both cases.

This needs two new static imports, assertFalse and assertNull, from the same org.junit.Assert class the file already uses. ShadowToast and ClipboardManager are already imported. hasPrimaryClip and shownToastCount are plain members of classes the file already calls.

There are edge cases to keep in mind. The Robolectric clipboard is fresh for each test, so the empty check is safe. resetApp probably restores the seeded backend before every test, so the baselines hold per test and not only in file order. The new checks in the reopened test all run before the first pick, so they cannot disturb what the dialog shows. collectionId is called with "Summer picks", and the dialog shows that name at position 1 of user 1's list, so the lookup should find it. The assertNotNull guards the case where it doesn't, so a null id never reaches the backend call.

I leave open() and the other tests alone. showsTheItemWithItsBuyState already asserts its values directly without waiting. addsToTheCartWithSizeAndQuantity already pins the seeded badge of "2" before the add. The affiliate test pops one intent right after the click. These already check the state before they act, so they don't share this weakness.

@@ -9,7 +9,9 @@
 package com.pritario.app.winelo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +66,23 @@
 		// that the item and the user's collections have loaded.
 		TestSupport.waitUntil(() -> activity.sharebtn.isEnabled() && activity.collectionList.size() > 0);
 		return activity;
+	}
+
+	/** Reads a collection's product count from the backend. */
+	private static String productCount(String collectionId) throws Exception {
+		return TestSupport.post("collectiondetails", "collectionId", collectionId).getJSONObject("result")
+				.getString("product_count");
+	}
+
+	/** Finds the id of user 1's collection with the given name, or null when there is none. */
+	private static String collectionId(String name) throws Exception {
+		JSONArray collections = TestSupport.post("collectionlist", "userId", "1").getJSONArray("result");
+		for (int i = 0; i < collections.length(); i++) {
+			JSONObject collection = collections.getJSONObject(i);
+			if (name.equals(collection.getString("collection_name")))
+				return collection.getString("collection_id");
+		}
+		return null;
 	}
 
 	@Test
@@ -90,6 +109,12 @@
 	@Test
 	public void savesToACollectionMadeInTheSaveDialog() throws Exception {
 		final DetailActivity a = open("10");
+		// Item 10 starts unsaved and user 1 has no Gift box yet, so the waits below can only be
+		// met by the new collection and the save.
+		assertEquals("0 Saves", a.savesCount.getText().toString());
+		assertNull(collectionId("Gift box"));
+		assertFalse(a.collectionList.contains("Gift box"));
+		int before = TestSupport.post("collectionlist", "userId", "1").getJSONArray("result").length();
 		a.savebtn.performClick();
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		// Tapping the collection field opens the list. Sending the typed name puts Gift box at
@@ -103,9 +128,10 @@
 		dialog.findViewById(R.id.save).performClick();
 		TestSupport.waitUntil(() -> a.savesCount.getText().toString().equals("1 Saves"));
 
-		// The new collection is last in the backend list. Its first item must be item 10's title
-		// with a save count of 1.
+		// The new collection is last in the backend list, which has grown by one. Its first item
+		// must be item 10's title with a save count of 1.
 		JSONArray collections = TestSupport.post("collectionlist", "userId", "1").getJSONArray("result");
+		assertEquals(before + 1, collections.length());
 		JSONObject made = collections.getJSONObject(collections.length() - 1);
 		assertEquals("Gift box", made.getString("collection_name"));
 		JSONObject saved = TestSupport.post("collectiondetails", "collectionId", made.getString("collection_id"))
@@ -119,8 +145,16 @@
 		final DetailActivity a = open("10");
 		a.savebtn.performClick();
 		Dialog dialog = ShadowDialog.getLatestDialog();
+		// Item 10 starts unsaved and collection 1 holds 2 products. The Summer picks count is noted,
+		// so the checks after Save can only be met by that one save.
+		assertEquals("0 Saves", a.savesCount.getText().toString());
+		assertEquals("2", productCount("1"));
+		String summer = collectionId("Summer picks");
+		assertNotNull(summer);
+		String summerCount = productCount(summer);
 		// Picks position 1, then cancels. Reopening shows Things as gift, so the cancelled pick is
-		// not kept. Save then writes to the collection shown, id 1, whose product count becomes 3.
+		// not kept. Save then writes to the collection shown, id 1, whose product count becomes 3,
+		// and Summer picks keeps its count.
 		dialog.findViewById(R.id.collection).performClick();
 		((ListView) dialog.findViewById(R.id.listView)).performItemClick(null, 1, 1);
 		assertEquals("Summer picks", ((TextView) dialog.findViewById(R.id.collection)).getText().toString());
@@ -131,8 +165,8 @@
 		assertEquals("Things as gift", ((TextView) dialog.findViewById(R.id.collection)).getText().toString());
 		dialog.findViewById(R.id.save).performClick();
 		TestSupport.waitUntil(() -> a.savesCount.getText().toString().equals("1 Saves"));
-		assertEquals("3", TestSupport.post("collectiondetails", "collectionId", "1").getJSONObject("result")
-				.getString("product_count"));
+		assertEquals("3", productCount("1"));
+		assertEquals(summerCount, productCount(summer));
 	}
 
 	@Test
@@ -174,6 +208,9 @@
 	@Test
 	public void reportsAndUndoesTheReport() throws Exception {
 		DetailActivity a = open("10");
+		// The item starts unreported, so the first wait can only be met by the report.
+		assertEquals("false", TestSupport.post("reportitemstatus", "userid", "1", "itemid", "10").getString("status"));
+		assertFalse("true".equals(a.reponseStaus));
 		ListView menu = shareMenu(a);
 		// Position 4 toggles. It reports an unreported item, and then reads Undo Report.
 		// reponseStaus and the backend status follow it, going to true and then to false.
@@ -187,6 +224,8 @@
 		menu.performItemClick(null, 4, 4);
 		TestSupport.waitUntil(() -> "false".equals(a.reponseStaus));
 		assertEquals("false", TestSupport.post("reportitemstatus", "userid", "1", "itemid", "10").getString("status"));
+		// After the undo the menu offers the report again.
+		assertEquals("Report as Inappropriate", shareMenu(a).getItemAtPosition(4));
 	}
 
 	/**
@@ -210,6 +249,9 @@
 		// non-null EXTRA_STREAM.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		final DetailActivity a = open("10");
+		// Opening the screen starts nothing, so each wait below can only be met by the share that
+		// was just picked, and each share must start exactly one activity.
+		assertNull(shadowOf(a).peekNextStartedActivity());
 
 		shareMenu(a).performItemClick(null, 0, 0);
 		// The image share starts asynchronously, so its intent is awaited. The text share at
@@ -219,11 +261,13 @@
 		assertEquals("com.twitter.android", twitter.getPackage());
 		assertEquals("http://shop.example/item/10", twitter.getStringExtra(Intent.EXTRA_TEXT));
 		assertNotNull(twitter.getParcelableExtra(Intent.EXTRA_STREAM));
+		assertNull(shadowOf(a).peekNextStartedActivity());
 
 		shareMenu(a).performItemClick(null, 1, 1);
 		Intent facebook = shadowOf(a).getNextStartedActivity();
 		assertEquals("com.facebook.katana", facebook.getPackage());
 		assertEquals("http://shop.example/item/10", facebook.getStringExtra(Intent.EXTRA_TEXT));
+		assertNull(shadowOf(a).peekNextStartedActivity());
 
 		shareMenu(a).performItemClick(null, 2, 2);
 		TestSupport.waitUntil(() -> shadowOf(a).peekNextStartedActivity() != null);
@@ -231,12 +275,18 @@
 		// the started one.
 		Intent email = shadowOf(a).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
 		assertTrue(email.getStringExtra(Intent.EXTRA_TEXT).endsWith("http://shop.example/item/10"));
-
+		assertNull(shadowOf(a).peekNextStartedActivity());
+
+		ClipboardManager clipboard = (ClipboardManager) a.getSystemService(Context.CLIPBOARD_SERVICE);
+		assertFalse(clipboard.hasPrimaryClip());
+		int toasts = ShadowToast.shownToastCount();
 		shareMenu(a).performItemClick(null, 3, 3);
-		ClipboardManager clipboard = (ClipboardManager) a.getSystemService(Context.CLIPBOARD_SERVICE);
-		// Copy places the image URL on the clipboard as a URI and shows a Copied toast.
+		// Copy places the image URL on the clipboard as a URI and shows one Copied toast. It
+		// starts no activity.
 		assertEquals("http://shop.example/images/item10.png", clipboard.getPrimaryClip().getItemAt(0).getUri().toString());
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
 		assertEquals("Copied", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(a).peekNextStartedActivity());
 	}
 
 	@Test
